The item set editor accepts item sets that are very likely mistakes, and it never says so. Two tiers can require the same number of pieces. A tier can have no bonuses and no modifiers. A bonus can have no stat, or a stat that the chosen stat set does not define. Amounts can be zero. Bonuses can exist while no stat set is chosen. Tiers also stay in the order they were created, so reading thresholds means hand-moving each tier.

The editor should list these problems beside the definition. Clicking a problem should jump to the entry it concerns, and affected tiers should be marked. There should also be a way to order tiers by piece count in one step.

Today the screen edits the draft and nothing checks the draft's contents. In syncDraft the piece count is clamped to 1..6, but nothing compares it with the other tiers. Typing 2 into a second tier's box gives two tiers with the same threshold, and that is saved without comment. The tiers panel draws each row only as the piece count plus "pieces" and the description, so a duplicate is easy to miss. Bonuses are created by addBonus with an empty stat and amount 0. Attributes are created by addAttribute with an empty attribute id and amount 0.0. If the user stops halfway, those placeholders stay in the saved JSON. The stat picker, through statChoices, only offers stats of the set whose id equals statSet. Changing the stat set later leaves older bonuses pointing at stats the new set does not have, and nothing reveals that.

The screen already has most of what a check needs. It has the draft tree, the list of loaded stat sets in availableStatSets, and a pattern of hit rectangles rebuilt on every render. The left column is nearly empty below the stat set button at y 270. The panels are at least 330 tall from y 98, so everything from about y 300 down to 428 is free. That is where I put a problems section.

I compute problems on every render rather than in buildContentWidgets. Picker callbacks, such as the stat and attribute choosers, write into the draft through selectedBonus and selectedAttribute. They may not always trigger a rebuild, and a render always follows. The work is one pass over a handful of tiers, so doing it each frame is cheap. One consequence is that problems reflect the draft, not text still sitting in a box. A piece count typed but not yet applied shows up after the next action that calls syncDraft, just as everything else on this screen does. I note that in the class comment.

The check must not change the tree. The existing array helper creates and stores an empty array when a key is missing. That is fine for editing, but a validation pass over every tier should not add "statBonuses" or "attributeModifiers" keys to tiers the user never touched. So I add a small read-only counterpart. It returns the stored array or a detached empty one. The check reads tiers and their two arrays only through it.

The problems themselves, each tied to where it lives, are as follows. With no tiers at all, there is one set-level problem. Piece counts in 1..6 are tallied, and every tier whose count appears more than once gets a duplicate problem. A tier with neither bonuses nor modifiers is reported as empty. A bonus with a blank stat is reported as missing its stat. A bonus whose stat is not among the ids of the chosen set is reported as unknown. A zero amount is reported as having no effect. An attribute modifier with a blank id or a zero amount is reported the same way. If any bonus exists but statSet is blank, a set-level problem goes first in the list.

The unknown-stat check needs care. In server mode the stat list arrives later through a "stat_index" reply, and refreshStatSets swallows local exceptions. So availableStatSets can be empty or stale. If I treated "set not found" as "no stats known", every bonus would be flagged until the reply came. So the helper that gathers a set's stat ids returns null when statSet is blank or when no loaded set matches. The unknown check is skipped in that case. It uses the same id comparison as statChoices, so the picker and the check agree on what belongs to the set.

Each problem carries four things: its tier index, the name of the list it belongs to, the entry index, and the display text. The list names are the ones clipboardList already uses, "tiers", "statBonuses" and "attributeModifiers", plus "statSet" for the missing stat set problem. A click on a problem row can therefore do what the existing row branches in handleContentClick do. It calls syncDraft, sets selectedTier, sets selectedBonus or selectedAttribute to the entry and the other to 0, points clipboardList at the list, refreshes the operation field through pullOperation, and rebuilds. The stat set problem opens the stat set picker instead, and that picker already syncs the boxes itself. Set-level problems without a tier only consume the click. Row indices point into the problems list as it was built in the same frame the rows were recorded. A bounds check still guards the lookup.

The texts stay short so they fit a 266 wide row. The prefix reuses the tier label the tier rows already show, piece count plus the translated "pieces". For bonuses I append the stat id or a one-based "#n" when the stat is blank. For attributes I append the display name from EditorValueProvider or "#n". The row count follows the panel height as (h-224)/20. At the minimum h of 330 that gives 5 rows of 18 pixels spaced 20 apart, starting at y 318. When more problems exist, the last slot shows "+k" and a hidden-count text instead of a row. For example, 6 problems at minimum height show 4 rows and "+2". An empty list shows a single "no problems" label. In the tiers panel, any tier that owns at least one problem gets " (!)" after its piece label, so duplicates stand out where the tiers are.

For ordering, moveTier only swaps neighbours. Putting five tiers in order by hand means many clicks, and the tier list is the natural place to read thresholds from. I add a sort button below the existing tier buttons at y 358, across the 260 width of the rows. It orders tiers by required pieces, lowest first. I use List.sort, which is stable, so tiers with equal counts keep their relative order. Non-object elements get Integer.MAX_VALUE and end up last. The sort builds a new JsonArray from the same element objects and stores it under "tiers". Each element appears once, so no deep copy is needed, unlike the swap in moveTier. The selection follows the element it pointed at, found by identity. The right column then keeps showing the same tier, and its bonus and attribute indices stay meaningful. With fewer than two tiers it returns early without rebuilding, as moveTier does.

Here is an example. Take tiers with pieces 4, 2, 2 and the third one selected. Today nothing is reported and the rows read "4 pieces", "2 pieces", "2 pieces". With the new behaviour, the problems column lists "2 pieces: duplicate" twice, and both 2-piece rows carry " (!)". Pressing sort gives 2, 2, 4 in stable order, so the originally second tier comes first and the selected one now sits at index 1 instead of 2.

A second example is a tier whose only bonus has stat "strength" while statSet names a loaded set whose stats are "vitality" and "agility". Today this saves silently. Now it shows "2 pieces, strength: unknown stat", and clicking it selects that tier and bonus with clipboardList set to "statBonuses". If statSet names a set that has not been loaded yet, no unknown-stat problem appears.

Nothing is written differently to disk. currentJson, the stored keys and the save path are untouched, and sorting only reorders the tiers array when the user asks. The new label keys, for the problems heading, the empty and overflow texts, the sort button and each problem, probably need entries in the language file alongside the existing item_set_editor keys. Until they have them, tr will likely show the raw keys. The class comment gains a description of the problems column and the sort button, and the tier row comment mentions the mark.

A test should pin down several things. Duplicate thresholds are reported once per affected tier. The unknown-stat check stays silent when the set is not among availableStatSets. The check adds no keys to tiers that lack bonus or modifier arrays. Sorting is stable and keeps the selected tier selected. A click on a bonus problem leaves selectedTier and selectedBonus at the problem's indices after the rebuild clamps them.

@@ -1,7 +1,9 @@
 /*
- * Edits one item set definition as a Gson tree: a left column for name, description and stat set,
- * a middle list of tiers, and a right column for the selected tier's piece count, description,
- * stat bonuses and attribute modifiers. All edits land in the draft object. pullState copies draft
+ * Edits one item set definition as a Gson tree: a left column for name, description, stat set and
+ * a list of problems found in the draft, a middle list of tiers that can be sorted by piece count,
+ * and a right column for the selected tier's piece count, description, stat bonuses and attribute
+ * modifiers. Problems are recomputed from the draft on every render, so text still in a box shows
+ * up there after the next action that syncs it. All edits land in the draft object. pullState copies draft
  * values into the screen fields and clamps the three selection indices. buildContentWidgets
  * creates boxes from the draft, and syncDraft writes box text back into the draft. Every action
  * calls syncDraft first, then changes the draft or the selection, then calls init() to rebuild.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lorvifen.gameeditor.dialogue.DialogueDocument;
@@ -79,6 +82,12 @@
     private final List<Row> tierRows = new ArrayList<>();
     private final List<Row> bonusRows = new ArrayList<>();
     private final List<Row> attributeRows = new ArrayList<>();
+    /**
+     * Problems found in the draft by collectProblems on every render, and the hit rectangles of
+     * the problem rows drawn in the left column; a click selects what the problem refers to.
+     */
+    private final List<Problem> problems = new ArrayList<>();
+    private final List<Row> problemRows = new ArrayList<>();
 
     /**
      * refreshStatSets runs before pullState, so the stat set list is filled before the first
@@ -176,6 +185,7 @@
         addButton(402,332,66,tr("lorvifen.common.remove"),b->removeTier());
         addButton(474,332,56,tr("lorvifen.item_editor.move_up"),b->moveTier(-1));
         addButton(536,332,62,tr("lorvifen.item_editor.move_down"),b->moveTier(1));
+        addButton(338,358,260,tr("lorvifen.item_set_editor.sort_tiers"),b->sortTiers());
 
         // Tier editing widgets are created only when a tier exists; the bonus and attribute value
         // widgets likewise need a selected entry.
@@ -210,10 +220,13 @@
         // Panels are at least 330 tall, and the right panel at least 318 wide, whatever the editor
         // size.
         int h=Math.max(330,editorHeight()-130);
+        // Problems are collected before any row is drawn, so the tier rows can mark their tiers.
+        collectProblems();
         drawPanel(g,24,98,292,h);drawPanel(g,328,98,282,h);drawPanel(g,622,98,Math.max(318,editorWidth()-646),h);
         DrmUiSkinRenderer.drawClientColumnDivider(g, 322, 98, h, 0xFF556172);
         DrmUiSkinRenderer.drawClientColumnDivider(g, 616, 98, h, 0xFF556172);
         heading(g,"lorvifen.item_set_editor.definition",38,110);label(g,tr("lorvifen.common.name"),38,130);label(g,tr("lorvifen.item_set_editor.description"),38,158);label(g,tr("lorvifen.item_set_editor.stat_set_help"),38,254);
+        renderProblems(g,h);
         heading(g,"lorvifen.item_set_editor.tiers",338,110);renderTierRows(g);
         heading(g,"lorvifen.item_set_editor.selected_tier",636,110);label(g,tr("lorvifen.item_set_editor.required_pieces"),636,130);label(g,tr("lorvifen.item_set_editor.tier_description"),636,158);
         heading(g,"lorvifen.item_set_editor.stat_bonuses",636,244);renderBonusRows(g);label(g,tr("lorvifen.common.amount"),770,348);
@@ -233,6 +246,22 @@
         // The operation field is refreshed from the newly selected attribute so the operation
         // button shows its stored value.
         for(Row r:attributeRows)if(r.contains(mouseX,mouseY)){syncDraft();selectedAttribute=r.index();clipboardList="attributeModifiers";pullOperation();init();return true;}
+        // A problem row selects the tier and entry it refers to; the stat set problem opens the
+        // stat set picker instead, and other problems without a tier only consume the click.
+        for(Row r:problemRows)if(r.contains(mouseX,mouseY)){
+            if(r.index()<0||r.index()>=problems.size())return true;
+            Problem p=problems.get(r.index());
+            if("statSet".equals(p.list())){openStatSetPicker();return true;}
+            if(p.tier()<0)return true;
+            syncDraft();
+            selectedTier=p.tier();
+            selectedBonus="statBonuses".equals(p.list())?p.entry():0;
+            selectedAttribute="attributeModifiers".equals(p.list())?p.entry():0;
+            clipboardList=p.list();
+            pullOperation();
+            init();
+            return true;
+        }
         return false;
     }
 
@@ -241,7 +270,8 @@
         // tiers and selection 8, start is clamp(5,0,3)=3, so tiers 3..9 appear; with selection 1,
         // start is 0.
         tierRows.clear();JsonArray values=array(draft,"tiers");selectedTier=clamp(selectedTier,0,Math.max(0,values.size()-1));int start=values.size()<=7?0:clamp(selectedTier-3,0,values.size()-7);
-        for(int row=0;row<Math.min(7,values.size());row++){int index=start+row;JsonObject value=objectAt(values,index);int pieces=value==null?1:StatSetDefinition.integer(value,"pieces",1);String desc=value==null?"":StatSetDefinition.string(value,"description","");int y=138+row*27;drawListRow(g,338,y,260,24,index==selectedTier,pieces+" "+tr("lorvifen.item_set_editor.pieces"),desc);tierRows.add(new Row(338,y,260,24,index));}
+        // Tiers owning at least one listed problem get " (!)" after their piece label.
+        for(int row=0;row<Math.min(7,values.size());row++){int index=start+row;JsonObject value=objectAt(values,index);int pieces=value==null?1:StatSetDefinition.integer(value,"pieces",1);String desc=value==null?"":StatSetDefinition.string(value,"description","");boolean flagged=problems.stream().anyMatch(p->p.tier()==index);int y=138+row*27;drawListRow(g,338,y,260,24,index==selectedTier,pieces+" "+tr("lorvifen.item_set_editor.pieces")+(flagged?" (!)":""),desc);tierRows.add(new Row(338,y,260,24,index));}
     }
 
     private void renderBonusRows(GuiGraphicsExtractor g){
@@ -259,6 +289,21 @@
     }
 
     /**
+     * Lists the problems found by collectProblems in the left column below the stat set button.
+     * The number of rows follows the panel height (5 at the minimum height of 330); when more
+     * problems exist, the last row slot shows how many are hidden instead.
+     */
+    private void renderProblems(GuiGraphicsExtractor g,int h){
+        problemRows.clear();
+        heading(g,"lorvifen.item_set_editor.problems",38,300);
+        if(problems.isEmpty()){label(g,tr("lorvifen.item_set_editor.no_problems"),38,318);return;}
+        int capacity=Math.max(1,(h-224)/20);
+        int shown=problems.size()<=capacity?problems.size():capacity-1;
+        for(int row=0;row<shown;row++){int y=318+row*20;drawListRow(g,38,y,266,18,false,problems.get(row).text(),"");problemRows.add(new Row(38,y,266,18,row));}
+        if(shown<problems.size())label(g,"+"+(problems.size()-shown)+" "+tr("lorvifen.item_set_editor.more_problems"),38,324+shown*20);
+    }
+
+    /**
      * Copies only the active element of the chosen list; any other recognised shortcut appends
      * every clipboard element to that list. The "itemset." prefix keeps tier, bonus and attribute
      * clipboards apart, and bonus or attribute shortcuts do nothing when no tier exists.
@@ -280,6 +325,25 @@
      * each slot holds its own element after the swap.
      */
     private void moveTier(int direction){syncDraft();JsonArray tiers=array(draft,"tiers");if(tiers.size()<2)return;int from=clamp(selectedTier,0,tiers.size()-1),to=clamp(from+direction,0,tiers.size()-1);if(from!=to){JsonElement a=tiers.get(from).deepCopy();tiers.set(from,tiers.get(to).deepCopy());tiers.set(to,a);selectedTier=to;}init();}
+    /**
+     * Orders tiers by required pieces, lowest first; tiers with equal counts keep their relative
+     * order and non-object entries go last. The selection follows the tier it pointed at, so the
+     * right column keeps showing the same tier and its bonus and attribute selections stay valid.
+     */
+    private void sortTiers(){
+        syncDraft();
+        JsonArray tiers=array(draft,"tiers");
+        if(tiers.size()<2)return;
+        JsonElement selected=selectedTier>=0&&selectedTier<tiers.size()?tiers.get(selectedTier):null;
+        List<JsonElement> ordered=new ArrayList<>();
+        for(JsonElement e:tiers)ordered.add(e);
+        ordered.sort(Comparator.comparingInt(ItemSetEditorScreen::piecesOf));
+        JsonArray sorted=new JsonArray();
+        for(JsonElement e:ordered)sorted.add(e);
+        draft.add("tiers",sorted);
+        for(int i=0;i<ordered.size();i++)if(ordered.get(i)==selected)selectedTier=i;
+        init();
+    }
     private void addBonus(){syncDraft();JsonObject tier=selectedTier();if(tier==null)return;JsonObject value=new JsonObject();value.addProperty("stat","");value.addProperty("amount",0);JsonArray values=array(tier,"statBonuses");values.add(value);selectedBonus=values.size()-1;init();}
     private void removeBonus(){syncDraft();JsonObject tier=selectedTier();if(tier==null)return;JsonArray values=array(tier,"statBonuses");if(values.size()>0)values.remove(clamp(selectedBonus,0,values.size()-1));selectedBonus=clamp(selectedBonus,0,Math.max(0,values.size()-1));init();}
     /**
@@ -314,6 +378,64 @@
      */
     private List<ChoiceEntry> statChoices(String current){List<ChoiceEntry> choices=new ArrayList<>();choices.add(choice("",tr("lorvifen.common.not_selected"),""));if(!clean(current).isBlank())choices.add(choice(current,current,tr("lorvifen.item_editor.current_value")));for(JsonObject set:availableStatSets){if(!statSet.equals(StatSetDefinition.string(set,"id","")))continue;JsonElement stats=set.get("stats");if(stats==null||!stats.isJsonArray())continue;for(JsonElement e:stats.getAsJsonArray()){if(!e.isJsonObject())continue;JsonObject stat=e.getAsJsonObject();String id=StatSetDefinition.string(stat,"id","");if(!id.isBlank()&&choices.stream().noneMatch(choice->choice.value().equals(id)))choices.add(choice(id,StatSetDefinition.string(stat,"name",id),id));}}return choices;}
     /**
+     * Rebuilds the problem list from the draft without changing it. Every problem keeps the tier
+     * and, for bonus and attribute problems, the entry index it refers to. Unknown stats are only
+     * reported when the chosen stat set is among the loaded stat sets, so a missing or late server
+     * index never marks every bonus as wrong.
+     */
+    private void collectProblems(){
+        problems.clear();
+        JsonArray tiers=peek(draft,"tiers");
+        if(tiers.size()==0){problems.add(new Problem(-1,"tiers",-1,tr("lorvifen.item_set_editor.problem.no_tiers")));return;}
+        List<String> known=statIds(statSet);
+        int[] counts=new int[7];
+        for(JsonElement e:tiers){int p=piecesOf(e);if(p>=1&&p<=6)counts[p]++;}
+        boolean anyBonus=false;
+        for(int t=0;t<tiers.size();t++){
+            JsonObject tier=objectAt(tiers,t);
+            if(tier==null)continue;
+            int pieces=StatSetDefinition.integer(tier,"pieces",1);
+            String prefix=pieces+" "+tr("lorvifen.item_set_editor.pieces");
+            if(pieces>=1&&pieces<=6&&counts[pieces]>1)problems.add(new Problem(t,"tiers",-1,prefix+": "+tr("lorvifen.item_set_editor.problem.duplicate_pieces")));
+            JsonArray bonuses=peek(tier,"statBonuses"),attributes=peek(tier,"attributeModifiers");
+            if(bonuses.size()==0&&attributes.size()==0)problems.add(new Problem(t,"tiers",-1,prefix+": "+tr("lorvifen.item_set_editor.problem.empty_tier")));
+            for(int b=0;b<bonuses.size();b++){
+                JsonObject bonus=objectAt(bonuses,b);
+                if(bonus==null)continue;
+                anyBonus=true;
+                String stat=StatSetDefinition.string(bonus,"stat","");
+                String where=prefix+", "+(clean(stat).isBlank()?"#"+(b+1):stat)+": ";
+                if(clean(stat).isBlank())problems.add(new Problem(t,"statBonuses",b,where+tr("lorvifen.item_set_editor.problem.missing_stat")));
+                else if(known!=null&&!known.contains(stat))problems.add(new Problem(t,"statBonuses",b,where+tr("lorvifen.item_set_editor.problem.unknown_stat")));
+                if(StatSetDefinition.integer(bonus,"amount",0)==0)problems.add(new Problem(t,"statBonuses",b,where+tr("lorvifen.item_set_editor.problem.zero_amount")));
+            }
+            for(int a=0;a<attributes.size();a++){
+                JsonObject attribute=objectAt(attributes,a);
+                if(attribute==null)continue;
+                String id=StatSetDefinition.string(attribute,"attribute","");
+                String where=prefix+", "+(clean(id).isBlank()?"#"+(a+1):EditorValueProvider.attributeDisplayName(id))+": ";
+                if(clean(id).isBlank())problems.add(new Problem(t,"attributeModifiers",a,where+tr("lorvifen.item_set_editor.problem.missing_attribute")));
+                if(StatSetDefinition.decimal(attribute,"amount",0.0)==0.0)problems.add(new Problem(t,"attributeModifiers",a,where+tr("lorvifen.item_set_editor.problem.zero_amount")));
+            }
+        }
+        if(anyBonus&&clean(statSet).isBlank())problems.add(0,new Problem(-1,"statSet",-1,tr("lorvifen.item_set_editor.problem.no_stat_set")));
+    }
+    /**
+     * Stat ids of the loaded stat set whose id equals setId, matched as statChoices does; null
+     * when setId is blank or no loaded set has that id, meaning the stats are not known.
+     */
+    private List<String> statIds(String setId){
+        if(clean(setId).isBlank())return null;
+        for(JsonObject set:availableStatSets){
+            if(!setId.equals(StatSetDefinition.string(set,"id","")))continue;
+            List<String> ids=new ArrayList<>();
+            JsonElement stats=set.get("stats");
+            if(stats!=null&&stats.isJsonArray())for(JsonElement e:stats.getAsJsonArray())if(e.isJsonObject()){String id=StatSetDefinition.string(e.getAsJsonObject(),"id","");if(!id.isBlank())ids.add(id);}
+            return ids;
+        }
+        return null;
+    }
+    /**
      * Exceptions from the local index are ignored and leave the list as filled so far. In server
      * mode the local index is not reloaded, and the server reply later replaces the list.
      */
@@ -345,6 +467,22 @@
      */
     private static int nextThreshold(JsonArray tiers){boolean[] used=new boolean[7];for(JsonElement e:tiers){if(e.isJsonObject()){int p=StatSetDefinition.integer(e.getAsJsonObject(),"pieces",1);if(p>=1&&p<=6)used[p]=true;}}for(int i=2;i<=6;i++)if(!used[i])return i;for(int i=1;i<=6;i++)if(!used[i])return i;return 6;}
     /**
+     * Read-only counterpart of array: returns the stored array, or a detached empty one without
+     * adding anything to root, so checking the draft never changes it.
+     */
+    private static JsonArray peek(JsonObject root,String key){JsonElement e=root==null?null:root.get(key);return e!=null&&e.isJsonArray()?e.getAsJsonArray():new JsonArray();}
+    /**
+     * Piece count of a tier element with the same fallback of 1 as nextThreshold; non-object
+     * elements sort after every real tier.
+     */
+    private static int piecesOf(JsonElement e){return e.isJsonObject()?StatSetDefinition.integer(e.getAsJsonObject(),"pieces",1):Integer.MAX_VALUE;}
+    /**
+     * One validation message. tier is -1 for problems of the whole set; list names the array the
+     * entry index belongs to ("tiers", "statBonuses" or "attributeModifiers"), or "statSet" for
+     * the missing stat set problem.
+     */
+    private record Problem(int tier,String list,int entry,String text){}
+    /**
      * Positive values get a leading "+": 5 prints "+5", 1.5 prints "+1.5", and 0 prints "0". Row
      * keeps a hit rectangle with the list index it selects.
      */
